The mbtiles tests only follow the happy path. Settings downloads moscow.mbtiles and then deletes it through the confirmation dialog. The raster map downloads the file itself from its own button. Two things that matter to users are never checked. Dismissing the delete confirmation must keep the offline tiles. A file already downloaded from Settings must be reused by the raster map rather than fetched again. Add cases that pin down both behaviours. They should reuse the existing download steps so each test stays short and the checks are not copied around.

The file has two tests. The first shows that map type 1 swaps the offline tab's fragment from OfflineMapFragment to MapFragment. It presses raster_map_download, finishes one download and checks the MapView's centre. It then checks that three DroidMarker overlays are present, that tapping marker 1 shows "Art Gallery" in infoLayout, and that the download button finally reads the delete string. The second opens SettingsActivity, presses the mbtiles row and finishes one download. It checks that the file exists, resumes the activity so the row reads Delete, then confirms deletion with the positive button and checks that the file is gone and the row reads Download again.

Two paths a user can easily take are untested. The first is cancelling the delete confirmation. The second test always answers the dialog with BUTTON_POSITIVE, so nothing shows that the negative answer leaves moscow.mbtiles in place and the row label at Delete. A regression that deleted the file as soon as the row was pressed, before the dialog was answered, would pass today. The positive path ends with the file gone either way.

The second gap is the link between the two screens. Both the Settings row and the raster map button work on the same file, mbtiles() under mobotex/ in external storage. The only raster map test starts with no file and downloads it through the map itself. Nothing covers a user who downloaded the tiles from Settings first and then opens the raster map. In that case the map button should already read Delete, no second download should be queued, and the places should still appear as markers.

Both new cases need steps the existing tests already perform. The Settings download sequence runs from building the activity through the pause().resume() that makes the label read Delete. Copying those ten lines into two more tests would scatter the same assertions three times. I would rather move the sequence into a static helper that returns the ActivityController. I keep every assertion inside it: the initial Download label, exactly one finished download, the file existing, and the Delete label after resuming. The existing test loses no check, and the new tests get the same guarantees.

The helper keeps the comment explaining that the label changes only after pause().resume(). That fact now lives there rather than in the test body. A tiny helper for finding the mbtiles row in a controller's activity saves repeating the cast and findViewById in each Settings test.

The same reasoning applies to the raster map side. The first test reaches the MapView as the first child of raster_map_container. It counts markers with an inline loop that keeps only DroidMarker overlays. The new raster test needs both, so I pull them into rasterMapView(MapActivity) and droidMarkers(MapView). The first test then calls them. Its comments shrink to what is still local to it: idling again so the view has a width, and expecting 3 markers in all. The marker list it gets is the same list in the same overlay order, so markers.get(1) is still the marker whose tap shows "Art Gallery".

I also considered driving the reuse case through the raster map's own button twice. That would mean downloading, leaving the activity and opening it again. It would not show that the two screens agree on the file, which is the point, and I have no basis to assume how that button behaves when pressed in its Delete state. Starting from the Settings download uses only behaviour the file already demonstrates.

For the cancel case the steps are: download from Settings, press the row again, press BUTTON_NEGATIVE on the latest alert dialog and idle. Then assert that mbtiles().exists() is still true and that the row still reads the default_delete string. Today's suite has no input that reaches this branch. Under the new test, the expected values are exists() == true and label == getString(R.string.default_delete). A wrong implementation that deletes without asking would give exists() == false and fail. The dialog probably has a negative button, since it is a confirmation. The test relies on that, so it is worth confirming when the case is first run.

For the reuse case I download from Settings and save map_setting_type_user as 1 with MyPreferencesManager, as the first test does. I then open the museums map and take the offline tab through offlineTabFragment, answering any purchase dialog negatively. I assert the fragment is a MapFragment and idle. The download button must already read default_delete, and Device.finishDownloads() must return 0, because the file is present and nothing should be queued. Under the present suite this combination is never exercised. Under the new test, one download is finished in Settings and zero on the map.

Finally I take the MapView and expect droidMarkers to return 3 entries, the same count the first test sees after downloading through the map. The marker count assumes the MapView exists once the file is present without a fresh download. That is probably how the fragment builds it, since the first test only needs the file to be there before reading the child.

An edge case worth noting is test isolation. Both new tests create the file through the helper, and the existing teardown only resets the stand-in server. Robolectric gives each test a fresh external storage directory, so a file left by the cancel test should not leak into the other tests. That is the same assumption the current settings test already makes when it expects the first label to read Download.

Nothing outside the test file changes, and no name other code might use is altered. The existing static helpers mbtiles() and offlineTabFragment keep their signatures. The new helpers are package-visible statics in the same style, so sibling tests like OfflineMapTest could reuse them later. The header comment still holds, because the Settings row is still exercised for download and delete.

The download helper declares throws Exception like the test methods, because it calls SampleGuide.idle(), which the tests already call from methods declaring it. The cancel test should pin down that the file survives and that the label stays Delete. The reuse test should pin down the Delete label, the empty download queue and the three markers.

@@ -63,6 +63,40 @@
         return map.getSupportFragmentManager().findFragmentById(R.id.map_fragment_container);
     }
 
+    /** The MapView is the first child of raster_map_container. */
+    static MapView rasterMapView(MapActivity map) {
+        return (MapView) ((android.view.ViewGroup) map.findViewById(R.id.raster_map_container)).getChildAt(0);
+    }
+
+    /** Only DroidMarker overlays are counted, one per place, in overlay order. */
+    static List<DroidMarker> droidMarkers(MapView mapView) {
+        List<DroidMarker> markers = new ArrayList<>();
+        for (Overlay overlay : mapView.getOverlays()) if (overlay instanceof DroidMarker) markers.add((DroidMarker) overlay);
+        return markers;
+    }
+
+    static TextView settingsRow(ActivityController<SettingsActivity> controller) {
+        return (TextView) controller.get().findViewById(R.id.settings_mbtiles_button);
+    }
+
+    /**
+     * Opens Settings and downloads moscow.mbtiles through the mbtiles row; the returned
+     * activity has been paused and resumed so the row reads Delete.
+     */
+    static ActivityController<SettingsActivity> downloadFromSettings() throws Exception {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        TextView row = settingsRow(controller);
+        assertEquals(controller.get().getString(R.string.default_download), row.getText().toString());
+        row.performClick();
+        SampleGuide.idle();
+        assertEquals(1, Device.finishDownloads());
+        assertTrue(mbtiles().exists());
+        // The row label only changes to Delete after pause().resume().
+        controller.pause().resume();
+        assertEquals(controller.get().getString(R.string.default_delete), row.getText().toString());
+        return controller;
+    }
+
     @Test
     public void mapType1ShowsTheRasterMapWithAMarkerPerPlaceAndTheTappedPlacesPanel() throws Exception {
         SampleGuide.install("");
@@ -76,17 +110,16 @@
         SampleGuide.idle();
         assertEquals(1, Device.finishDownloads());
 
-        // The MapView is the first child of raster_map_container; idling again lets it be laid
-        // out, so its width is above 0 before the centre is read.
-        MapView mapView = (MapView) ((android.view.ViewGroup) map.findViewById(R.id.raster_map_container)).getChildAt(0);
+        // Idling again lets the MapView be laid out, so its width is above 0 before the centre is
+        // read.
+        MapView mapView = rasterMapView(map);
         SampleGuide.idle();
         assertTrue(mapView.getWidth() > 0);
         // The centre must lie within 0.001 degrees of 55.7514, 37.6114.
         assertEquals(55.7514, mapView.getMapCenter().getLatitude(), 0.001);
         assertEquals(37.6114, mapView.getMapCenter().getLongitude(), 0.001);
-        List<DroidMarker> markers = new ArrayList<>();
-        // Only DroidMarker overlays are counted, one per place, 3 in all.
-        for (Overlay overlay : mapView.getOverlays()) if (overlay instanceof DroidMarker) markers.add((DroidMarker) overlay);
+        // One DroidMarker per place, 3 in all.
+        List<DroidMarker> markers = droidMarkers(mapView);
         assertEquals(3, markers.size());
         // Tapping marker 1 shows infoLayout with Art Gallery, and tapping the panel opens that
         // place's page.
@@ -101,18 +134,25 @@
     }
 
     @Test
+    public void aFileDownloadedFromSettingsIsUsedByTheRasterMapWithoutDownloadingAgain() throws Exception {
+        SampleGuide.install("");
+        downloadFromSettings();
+        new MyPreferencesManager(RuntimeEnvironment.getApplication()).saveIntPreferences("map_setting_type_user", 1);
+        MapActivity map = OfflineMapTest.openMuseums();
+        assertTrue(offlineTabFragment(map) instanceof MapFragment);
+        SampleGuide.idle();
+        // The raster button already reads Delete and the map queues no second download.
+        assertEquals(map.getString(R.string.default_delete),
+                ((TextView) map.findViewById(R.id.raster_map_download)).getText().toString());
+        assertEquals(0, Device.finishDownloads());
+        assertEquals(3, droidMarkers(rasterMapView(map)).size());
+    }
+
+    @Test
     public void theSettingsMbtilesRowDownloadsThenDeletesTheFile() throws Exception {
         SampleGuide.install("");
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        TextView row = (TextView) controller.get().findViewById(R.id.settings_mbtiles_button);
-        assertEquals(controller.get().getString(R.string.default_download), row.getText().toString());
-        row.performClick();
-        SampleGuide.idle();
-        assertEquals(1, Device.finishDownloads());
-        assertTrue(mbtiles().exists());
-        // The row label only changes to Delete after pause().resume().
-        controller.pause().resume();
-        assertEquals(controller.get().getString(R.string.default_delete), row.getText().toString());
+        ActivityController<SettingsActivity> controller = downloadFromSettings();
+        TextView row = settingsRow(controller);
 
         // Delete asks first; the positive button removes the file and the label returns to
         // Download.
@@ -122,4 +162,18 @@
         assertFalse(mbtiles().exists());
         assertEquals(controller.get().getString(R.string.default_download), row.getText().toString());
     }
+
+    @Test
+    public void cancellingTheSettingsDeleteDialogKeepsTheFile() throws Exception {
+        SampleGuide.install("");
+        ActivityController<SettingsActivity> controller = downloadFromSettings();
+        TextView row = settingsRow(controller);
+
+        // The negative button leaves the file in place and the label at Delete.
+        row.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SampleGuide.idle();
+        assertTrue(mbtiles().exists());
+        assertEquals(controller.get().getString(R.string.default_delete), row.getText().toString());
+    }
 }
